A message row builds one thumbnail for every image the message has, with no upper bound. A message with many pictures therefore gets a long strip of squares, which probably runs past the edge of a list row. The row should be able to show only the first few thumbnails, followed by a small "+N" square that counts the rest. On a published message, tapping that square should open the image viewer at the first image left out. Screens that don't ask for a limit must keep showing every image exactly as they do now.

Today both `showImages` helpers clear the strip and then add one square `ImageView` per entry in `images`. The loop runs from 0 to `images.size()`. The only thing that shapes the strip is the side length, taken from `android.R.dimen.app_icon_size`. Nothing limits how many squares appear. The strip is probably a horizontal `LinearLayout`, so a message with eight images gets eight icon-sized squares in a row. That likely overflows a list row's width, and the thumbnails past the edge simply get clipped.

I want an opt-in cap. Given a maximum, the helper shows that many thumbnails, then one extra square of the same size holding a counter such as "+3". For a published message the counter is tappable and opens the viewer at the first hidden image. That way every image is still reachable through the viewer, which already pages through all of `viewerImages`.

The callers fix the compatibility constraints. `MessageCommentActivity` calls the three-argument `Message` helper, and `GrowListAdapter` calls the four-argument list helper. Both must keep compiling and keep showing every image. I therefore keep both signatures and let each delegate to a new overload with an extra `int maxImages`, passing a public `NO_IMAGE_LIMIT` of 0. Any value of zero or less means "no limit". That makes 0 a natural default and means a negative number can't produce an empty strip by accident.

For the row view itself, I add a `maxImages` field that defaults to `NO_IMAGE_LIMIT`, plus a `setMaxImages` setter. `setMessageItem` passes the field through to the `Message` helper. I considered a constructor parameter instead. But `MessageListAdapter` builds the view through the existing three-argument constructor, and adding a parameter would force a change there. A setter leaves that call alone, and it also matches how rows are reused: an adapter can set the limit once and bind many messages afterwards.

Inside the list helper, the count of thumbnails becomes `shown`. It equals `Math.min(maxImages, images.size())` when the limit is positive, and `images.size()` otherwise. The loop runs to `shown` instead of `images.size()`. After the loop, `hidden = images.size() - shown`. If that is positive, I add a `TextView` centred with `Gravity.CENTER`, with the text `"+" + hidden`, using the same `LayoutParams(size, size)` as the thumbnails so it lines up with them. This needs an `android.view.Gravity` import. `TextView` is already imported.

One design choice is whether the counter should replace the last thumbnail or sit after it. If it replaced the last one, a limit of 1 would show no picture at all, just "+N". I'd rather the number mean exactly "this many pictures", so the counter is one square beyond the limit. Callers that budget width must allow one extra square, and the setter's comment says the rest are summed up in a counter.

The click handling currently lives inline in each thumbnail's anonymous listener. It builds an `Intent` for `ImageViewerActivity` with the image-list, position and flag extras. The counter needs the same intent with a different position, and copying those six lines would invite the two copies to drift apart. So I move the intent building into a private static `openViewer(View, ImageList, int)`. Both listeners call it: the thumbnail with its own `position`, the counter with `firstHidden`, a final copy of `shown`. The extras keep the same keys and values, so the viewer receives exactly what it receives now.

The counter's index is only meaningful if `viewerImages` lines up with `images`. For published messages it does: the `Message` helper passes `message.images` for both, and `GrowListAdapter` passes `item.images` twice. For drafts, `viewerImages` is null, so neither thumbnails nor the counter get a listener. I extend the existing comment about drafts to say the counter opens nothing either.

Take a published message with eight images. Under the present lines, `showImages(imagesView, message, loader)` adds eight thumbnails, and tapping the sixth opens the viewer at position 5. Under the new lines, the same three-argument call passes `NO_IMAGE_LIMIT`, so `shown` is 8 and `hidden` is 0. No counter appears and the result is identical. With `maxImages` of 5, the strip holds five thumbnails at positions 0 to 4, then a square reading "+3". Tapping it starts the viewer with position 5, the first image not shown as a thumbnail.

Now a draft with three local images and a limit of 2. It gets two thumbnails and a "+1" square, none of them clickable. With a limit of 3 or more, `hidden` is 0 and the draft looks as it does today. A null `images` list still skips the whole block. An empty list gives `shown` of 0 and `hidden` of 0. In both cases the strip has no children, so the existing visibility rule still sets it to `GONE`, and its comment stays true.

Row reuse is unaffected. `removeAllViews()` still runs first, so a counter from a previous binding is cleared along with the old thumbnails. `maxImages` is per view, so it persists across `setMessageItem` calls until it is changed, which is what an adapter wants.

A test should pin down a few things. A limit of zero or a negative limit yields exactly `images.size()` children and no `TextView`. A limit smaller than the list yields limit plus one children, the last a `TextView` whose text is "+" followed by the difference. A limit equal to or larger than the list adds no counter. For a published message, clicking the counter starts `ImageViewerActivity` with the position extra equal to the limit, and with an image-list extra identical to the one a thumbnail click sends. For a draft, the counter has no click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,14 @@
  */
 public class MessageItemView extends LinearLayout {
 
+    /**
+     * A limit for showImages meaning every image gets a thumbnail.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private ImageLoader imageLoader;
+    // How many thumbnails setMessageItem shows before a "+N" counter; NO_IMAGE_LIMIT shows all.
+    private int maxImages = NO_IMAGE_LIMIT;
 
     private TextView authorView;
     private TextView textView;
@@ -52,6 +60,14 @@
         timeView = (TextView) layout.findViewById(R.id.message_item_time);
     }
 
+    /**
+     * Caps the thumbnails shown by later setMessageItem calls; the rest are summed up in a "+N"
+     * counter. Zero or less (NO_IMAGE_LIMIT) shows every image.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     public void setMessageItem(Message message) {
         // A user missing from UserDao leaves the author blank rather than failing.
         User author = UserDao.getUserById(message.userId);
@@ -65,7 +81,7 @@
             textView.setText(message.title + "\n" + message.text);
         }
 
-        showImages(imagesView, message, imageLoader);
+        showImages(imagesView, message, imageLoader, maxImages);
 
         timeView.setText(TimeFormatter.timeForTrend(message.getDisplayCreateAt()));
     }
@@ -75,11 +91,20 @@
      * message's image opens the viewer over its remote images at that image.
      */
     public static void showImages(LinearLayout imagesView, Message message, ImageLoader imageLoader) {
-        // Drafts pass null as viewerImages, so their thumbnails open nothing when tapped.
+        showImages(imagesView, message, imageLoader, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Like showImages above, but shows at most maxImages thumbnails followed by a "+N" counter
+     * for the rest; zero or less shows them all.
+     */
+    public static void showImages(LinearLayout imagesView, Message message, ImageLoader imageLoader,
+                                  int maxImages) {
+        // Drafts pass null as viewerImages, so their thumbnails and counter open nothing when tapped.
         if (message.isDraft()) {
-            showImages(imagesView, message.draftImages, null, imageLoader);
+            showImages(imagesView, message.draftImages, null, imageLoader, maxImages);
         } else {
-            showImages(imagesView, message.images, message.images, imageLoader);
+            showImages(imagesView, message.images, message.images, imageLoader, maxImages);
         }
     }
 
@@ -89,12 +114,23 @@
      */
     public static void showImages(LinearLayout imagesView, List<? extends ImageRequest> images,
                                   final ImageList viewerImages, ImageLoader imageLoader) {
+        showImages(imagesView, images, viewerImages, imageLoader, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Like showImages above, but shows at most maxImages thumbnails and then one square counter
+     * such as "+2" for the images left out; zero or less shows them all. With viewerImages, a tap
+     * on the counter opens the viewer at the first image left out.
+     */
+    public static void showImages(LinearLayout imagesView, List<? extends ImageRequest> images,
+                                  final ImageList viewerImages, ImageLoader imageLoader, int maxImages) {
         // Rows are reused, so earlier thumbnails are cleared before new ones are added.
         imagesView.removeAllViews();
         if (images != null) {
             // Each thumbnail is a square whose side is the platform's app icon size in pixels.
             int size = imagesView.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-            for (int i = 0; i < images.size(); i++) {
+            int shown = maxImages > 0 ? Math.min(maxImages, images.size()) : images.size();
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(imagesView.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imagesView.addView(imageView, new LayoutParams(size, size));
@@ -106,12 +142,25 @@
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), ImageViewerActivity.class);
-                            intent.putStringArrayListExtra("hzb.activity.extra.image-list",
-                                    RemoteImage.buildImageStrings(viewerImages));
-                            intent.putExtra("hzb.activity.extra.position", position);
-                            intent.putExtra("hzb.activity.extra.flag", false);
-                            v.getContext().startActivity(intent);
+                            openViewer(v, viewerImages, position);
+                        }
+                    });
+                }
+            }
+            int hidden = images.size() - shown;
+            if (hidden > 0) {
+                // The counter is one more square after the thumbnails, e.g. "+3" when five of eight
+                // images are shown.
+                TextView moreView = new TextView(imagesView.getContext());
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setText("+" + hidden);
+                imagesView.addView(moreView, new LayoutParams(size, size));
+                if (viewerImages != null) {
+                    final int firstHidden = shown;
+                    moreView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openViewer(v, viewerImages, firstHidden);
                         }
                     });
                 }
@@ -120,4 +169,16 @@
         // A null or empty list leaves no children, so the strip is GONE and takes no space.
         imagesView.setVisibility(imagesView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the viewer over viewerImages at position.
+     */
+    private static void openViewer(View v, ImageList viewerImages, int position) {
+        Intent intent = new Intent(v.getContext(), ImageViewerActivity.class);
+        intent.putStringArrayListExtra("hzb.activity.extra.image-list",
+                RemoteImage.buildImageStrings(viewerImages));
+        intent.putExtra("hzb.activity.extra.position", position);
+        intent.putExtra("hzb.activity.extra.flag", false);
+        v.getContext().startActivity(intent);
+    }
 }
